Five of the library scenario tests open `Small mine`, but only the first one checks that the loader reported no problems. The others, including the one that reopens a saved workbook, carry on with whatever was read. Saving is covered only by the length of one unavailability record, so a saved mine that no longer runs its day, or loses the scaling, shotcreting or roof bolting of its rule, would go unnoticed. Every opening should be checked for load problems, and a saved and reopened mine should be held to the same expectations as the library one.

The five tests that use the workbook each resolve the same resource, create a loader, call `load()` and take the root object. Only `smallMineValidatesAndItsDayIsHoisted` then compares `loader.getErrors()` with an empty list. In the other four the loader's error list is never asked for, so a sheet that is read with problems still yields a scenario and the test goes on with it.

The gap matters most in `aSavedUnavailabilityRecordStillValidates`. It writes `unavailability.xlsx`, opens it through a second loader, checks that the record's duration is 3 and runs the validator. It never looks at what `reloader.getErrors()` holds. A workbook that the program writes itself and then cannot read cleanly is precisely what that test ought to catch, and today it catches it only if the damage also reaches the record or a validation rule.

Take a concrete case. Suppose the saved workbook reopens with one entry in the error list, about a cell that has nothing to do with loaders. Under the present code the duration still compares as 3, the validator may well report no `Issue.Type.ERROR`, and the test passes. Once the opening itself insists on an empty error list, the same workbook fails at that comparison, and the failure shows the entry rather than some later symptom.

The second gap is the breadth of what is saved. The single round trip follows one record of one loader. Nothing says that the reopened mine still runs: the stope, the ore pass with its initial stock and the hoist all have to come back for the day to end with 100 in the first storage's bunker. That figure is the 50 t of stock plus the 50 t hauled, so a lost stock or a lost haul would show in it straight away.

So I want the day's expectations to apply to two scenarios, the library one and the same one after saving and reopening. The clean way is to move them into `assertDayIsHoisted`, which takes a scenario, and to call it from both tests. The contents of 100 within 1e-6, the end time equal to `engine.day()` within 1e-9 and the absence of scheduled events all stay as they are, and the model is still fetched after the run.

The validator check goes the same way, into `assertNoValidationErrors`. It is written out twice today, each time preceded by `UndergroundLiterals.literal(null)`. I keep that call in front of the validation, since it probably makes sure the literals are set up before the validator needs them, and a shared method guarantees no later case forgets it. The filter on errors and the comparison of messages are unchanged.

For opening I use two layers. `open` takes a path, loads, compares the error list and returns the root object; `openSmallMine` resolves the library resource and hands it over. `saveAndReopen` saves to a path and goes through the same `open`, so a reopened file gets exactly the check the library file gets. I could instead repeat the error comparison in each test, but the repetition is how four of the five came to lack it.

A shared scenario loaded once for the whole class would be shorter still, but it is the wrong choice. Several tests change what they open: they add a record, a continuous miner and a shuttle car, or they set properties on the first excavation rule. With one shared object the outcome would depend on which test runs first. Each call to `openSmallMine` therefore reads the workbook afresh.

The rule settings deserve a round trip of their own. The fills test sets the scaling probability to 1, switches shotcreting on and gives a perimeter fraction of 1 and a thickness of 0.1, then looks for two fills in the stope drawing. If saving dropped the shotcreting switch, the reopened scenario would probably draw only the scaling fill, and the expected count of 2 would become 1. No present test would notice, because the rule is set in memory and never written.

Roof bolting is the same story with another drawing. The rule gets roof bolting and one bolt per square metre, and the drawing has to hold 20 circles after the span's start moves to 1. With the settings saved and read back the answer should still be 20. If the switch were lost, the stope would probably have no `RoofBoltingStopeFeature` at all, and if the density came back differently the number of circles would probably differ too.

For both drawings I separate the preparation of the scenario from the expectation on it. One method returns the mine with its rule set, another takes a scenario and checks the drawing, and two short tests join them, one directly and one through `saveAndReopen`. I keep them as separate tests so that a failure tells at once whether drawing or saving is at fault. It also means the scenario is saved before any `Experiment` has been built on it, so the simulation cannot influence what is written.

I look at the reopened settings through the drawings and not by reading the rule's properties back. A property comparison would be closer to the storage, but the tests are about what a user sees of the mine, and the existing drawing expectations already state that. The cost is that a value the drawing ignores could change unnoticed; the thickness may be one of those, and I accept that here.

The axis dialog test only gains the check on opening. I do not send its scenario through a save, because the continuous miner and the shuttle car it adds are bare objects straight from the factory. A workbook probably refers to units by some identity, and failing on an unnamed unit would say nothing about the dialog. The unavailability test keeps its file name and its duration of 3 within 1e-9, and now reopens through the checked path.

What remains to be confirmed by running is that a freshly saved `Small mine` really loads with an empty error list and that its day again ends at 100. If either fails, that is a fault in saving or loading that should be mended there, not a reason to soften the expectation. All written files go to a temporary directory given to the test, so the library workbook is only ever read. The class comment should also say that the saved mine is held to the same standard.

@@ -48,27 +48,24 @@
  * The library scenario `Small mine` opens without load problems and without validation errors, so
  * the simulation perspective accepts it, and its day runs: the loader hauls the stope's broken 50 t
  * to the ore pass, whose 50 t of initial stock and the hauled ore the skip hoist lifts to the
- * surface. The day is the scenario's whole run: when it ends, nothing is left to run on.
+ * surface. The day is the scenario's whole run: when it ends, nothing is left to run on. Saved and
+ * opened again, the mine does the same.
  */
 class LibraryScenarioTest {
 
 	@Test
 	void smallMineValidatesAndItsDayIsHoisted() throws Exception {
-		Path file = Path.of(getClass().getResource("/resources/scenarios/mines/Small mine.xlsx").toURI());
-		EMFExcelLoader<UndergroundScenario> loader = UndergroundDataTransform.transform.createLoader(file.toString());
-		loader.load();
-		assertEquals(List.of(), loader.getErrors());
-		UndergroundLiterals.literal(null);
-		assertEquals(List.of(), new UndergroundValidator().validate(loader.getRootObject()).stream()
-				.filter(i -> i.getType() == Issue.Type.ERROR).map(Issue::getMessageError).toList());
-
-		Experiment experiment = new Experiment(loader.getRootObject(), new UndergroundModelCreator(), false, 0);
-		Engine engine = new Engine();
-		experiment.initialize(engine);
-		engine.runFastest();
-		assertEquals(100, ((Model) experiment.getModel()).getStorages().get(0).getBunker().getContentsAmount(), 1e-6);
-		assertEquals(engine.day(), engine.time(), 1e-9);
-		assertFalse(engine.hasScheduledEvents());
+		UndergroundScenario scenario = openSmallMine();
+		assertNoValidationErrors(scenario);
+		assertDayIsHoisted(scenario);
+	}
+
+	/** The mine saved and opened again still validates, and its day hoists the same ore. */
+	@Test
+	void theSavedSmallMineValidatesAndItsDayIsHoisted(@TempDir Path dir) throws Exception {
+		UndergroundScenario scenario = saveAndReopen(openSmallMine(), dir.resolve("Small mine.xlsx"));
+		assertNoValidationErrors(scenario);
+		assertDayIsHoisted(scenario);
 	}
 
 	/**
@@ -77,23 +74,15 @@
 	 */
 	@Test
 	void aSavedUnavailabilityRecordStillValidates(@TempDir Path dir) throws Exception {
-		Path file = Path.of(getClass().getResource("/resources/scenarios/mines/Small mine.xlsx").toURI());
-		EMFExcelLoader<UndergroundScenario> loader = UndergroundDataTransform.transform.createLoader(file.toString());
-		loader.load();
-		UndergroundScenario scenario = loader.getRootObject();
+		UndergroundScenario scenario = openSmallMine();
 		UnavailabilityRecord record = DatamodelFactory.eINSTANCE.createUnavailabilityRecord();
 		record.setBeginDate(scenario.getBeginDate());
 		record.setEndDate(scenario.getBeginDate().plusHours(3));
 		scenario.getLoaders().get(0).getUnavailabilityRecords().add(record);
-		String saved = dir.resolve("unavailability.xlsx").toString();
-		UndergroundDataTransform.transform.createSaver(saved, scenario).save();
-
-		EMFExcelLoader<UndergroundScenario> reloader = UndergroundDataTransform.transform.createLoader(saved);
-		reloader.load();
-		assertEquals(3, reloader.getRootObject().getLoaders().get(0).getUnavailabilityRecords().get(0).getDuration(), 1e-9);
-		UndergroundLiterals.literal(null);
-		assertEquals(List.of(), new UndergroundValidator().validate(reloader.getRootObject()).stream()
-				.filter(i -> i.getType() == Issue.Type.ERROR).map(Issue::getMessageError).toList());
+
+		UndergroundScenario reopened = saveAndReopen(scenario, dir.resolve("unavailability.xlsx"));
+		assertEquals(3, reopened.getLoaders().get(0).getUnavailabilityRecords().get(0).getDuration(), 1e-9);
+		assertNoValidationErrors(reopened);
 	}
 
 	/**
@@ -102,15 +91,27 @@
 	 */
 	@Test
 	void scalingAndShotcretingFillsStartEmpty() throws Exception {
-		Path file = Path.of(getClass().getResource("/resources/scenarios/mines/Small mine.xlsx").toURI());
-		EMFExcelLoader<UndergroundScenario> loader = UndergroundDataTransform.transform.createLoader(file.toString());
-		loader.load();
-		ExcavationRule rule = loader.getRootObject().getExcavationRules().get(0);
+		assertFillsStartEmpty(scaledAndShotcretedSmallMine());
+	}
+
+	/** Scaling and shotcreting are saved with the rule: the reopened mine draws the same empty fills. */
+	@Test
+	void savedScalingAndShotcretingFillsStartEmpty(@TempDir Path dir) throws Exception {
+		assertFillsStartEmpty(saveAndReopen(scaledAndShotcretedSmallMine(), dir.resolve("fills.xlsx")));
+	}
+
+	private static UndergroundScenario scaledAndShotcretedSmallMine() throws Exception {
+		UndergroundScenario scenario = openSmallMine();
+		ExcavationRule rule = scenario.getExcavationRules().get(0);
 		rule.setScalingProbability(1);
 		rule.setDoShotcreting(true);
 		rule.setShotcretedPerimeterFraction(1);
 		rule.setShotcreteThickness(0.1);
-		Experiment experiment = new Experiment(loader.getRootObject(), new UndergroundModelCreator(), false, 0);
+		return scenario;
+	}
+
+	private static void assertFillsStartEmpty(UndergroundScenario scenario) throws Exception {
+		Experiment experiment = new Experiment(scenario, new UndergroundModelCreator(), false, 0);
 		experiment.initialize(new Engine());
 
 		StopeLogicShape drawing = new StopeLogicShape(((Model) experiment.getModel()).getStopes().get(0), 0, 0, 222, 50);
@@ -131,10 +132,7 @@
 	 */
 	@Test
 	void theAxisDialogVariesContinuousMinersAndShuttleCars() throws Exception {
-		Path file = Path.of(getClass().getResource("/resources/scenarios/mines/Small mine.xlsx").toURI());
-		EMFExcelLoader<UndergroundScenario> loader = UndergroundDataTransform.transform.createLoader(file.toString());
-		loader.load();
-		UndergroundScenario scenario = loader.getRootObject();
+		UndergroundScenario scenario = openSmallMine();
 		scenario.getContinuousMiners().add(UndergroundFactory.eINSTANCE.createContinuousMiner());
 		scenario.getShuttleCars().add(UndergroundFactory.eINSTANCE.createShuttleCar());
 		List<UndergroundEquipmentUnitsCountVariationAxisDialog.VariedEquipmentType> types =
@@ -150,13 +148,25 @@
 	 */
 	@Test
 	void theRoofBoltingDrawingKeepsOneSetOfBoltCircles() throws Exception {
-		Path file = Path.of(getClass().getResource("/resources/scenarios/mines/Small mine.xlsx").toURI());
-		EMFExcelLoader<UndergroundScenario> loader = UndergroundDataTransform.transform.createLoader(file.toString());
-		loader.load();
-		ExcavationRule rule = loader.getRootObject().getExcavationRules().get(0);
+		assertOneSetOfBoltCircles(roofBoltedSmallMine());
+	}
+
+	/** Roof bolting is saved with the rule: the reopened mine draws the same 20 bolt circles. */
+	@Test
+	void theSavedRoofBoltingDrawingKeepsOneSetOfBoltCircles(@TempDir Path dir) throws Exception {
+		assertOneSetOfBoltCircles(saveAndReopen(roofBoltedSmallMine(), dir.resolve("bolting.xlsx")));
+	}
+
+	private static UndergroundScenario roofBoltedSmallMine() throws Exception {
+		UndergroundScenario scenario = openSmallMine();
+		ExcavationRule rule = scenario.getExcavationRules().get(0);
 		rule.setDoRoofbolting(true);
 		rule.setBoltsPerRoofSquareMeter(1);
-		Experiment experiment = new Experiment(loader.getRootObject(), new UndergroundModelCreator(), false, 0);
+		return scenario;
+	}
+
+	private static void assertOneSetOfBoltCircles(UndergroundScenario scenario) throws Exception {
+		Experiment experiment = new Experiment(scenario, new UndergroundModelCreator(), false, 0);
 		experiment.initialize(new Engine());
 
 		RoofBoltingStopeFeature bolting = ((Model) experiment.getModel()).getStopes().get(0).getFeature(RoofBoltingStopeFeature.class);
@@ -188,4 +198,40 @@
 		};
 		assertEquals(List.of(failures, maintenance), owners);
 	}
+
+	/** The library scenario `Small mine`, read afresh, so that a test may change it. */
+	private static UndergroundScenario openSmallMine() throws Exception {
+		return open(Path.of(LibraryScenarioTest.class.getResource("/resources/scenarios/mines/Small mine.xlsx").toURI()));
+	}
+
+	/** The scenario of the file, which has to open without load problems. */
+	private static UndergroundScenario open(Path file) throws Exception {
+		EMFExcelLoader<UndergroundScenario> loader = UndergroundDataTransform.transform.createLoader(file.toString());
+		loader.load();
+		assertEquals(List.of(), loader.getErrors());
+		return loader.getRootObject();
+	}
+
+	/** The scenario as it is read back after being saved to the file. */
+	private static UndergroundScenario saveAndReopen(UndergroundScenario scenario, Path file) throws Exception {
+		UndergroundDataTransform.transform.createSaver(file.toString(), scenario).save();
+		return open(file);
+	}
+
+	private static void assertNoValidationErrors(UndergroundScenario scenario) throws Exception {
+		UndergroundLiterals.literal(null);
+		assertEquals(List.of(), new UndergroundValidator().validate(scenario).stream()
+				.filter(i -> i.getType() == Issue.Type.ERROR).map(Issue::getMessageError).toList());
+	}
+
+	/** Runs the scenario: the initial stock and the hauled ore are hoisted, and the run ends with the day. */
+	private static void assertDayIsHoisted(UndergroundScenario scenario) throws Exception {
+		Experiment experiment = new Experiment(scenario, new UndergroundModelCreator(), false, 0);
+		Engine engine = new Engine();
+		experiment.initialize(engine);
+		engine.runFastest();
+		assertEquals(100, ((Model) experiment.getModel()).getStorages().get(0).getBunker().getContentsAmount(), 1e-6);
+		assertEquals(engine.day(), engine.time(), 1e-9);
+		assertFalse(engine.hasScheduledEvents());
+	}
 }
